Inserting a PaletteValue whose url is null currently succeeds. The URL column is the table's primary key, yet the row is written with a NULL key. A row like that can never be found again by url. It cannot be loaded back with a key or updated. Each further insert of such an entity probably adds yet another unaddressable row.

Storing an entity without a url should fail at once, with a clear greenDAO error that names the missing primary key. It should not quietly write a NULL key. Entities that carry a url must be stored exactly as today.

Today both bindValues overloads call clearBindings and read the url. They bind it to parameter 1 only when it is non-null, and then bind the two RGB ints to parameters 2 and 3. The comment above the first overload says this on purpose: a null url leaves parameter 1 NULL rather than reusing the previous entity's value. So the insert still runs, with a NULL in the URL column.

That column is the primary key, as the Properties comment and the `true` in the Url Property say. SQLite, unlike most engines, accepts NULL in a primary key column that is not an INTEGER PRIMARY KEY, unless the column is also declared NOT NULL. The table is created elsewhere, so whether it carries NOT NULL still has to be checked. If it does not, the insert goes through.

The stored row is then a dead end. Lookups go through `PaletteValueDao.Properties.Url.eq(url)`, and an equality test never matches NULL. readKey returns null for the row. getKey and hasKey report the entity as keyless. updateKeyAfterInsert hands that null url back as the key.

Take an entity with url null, mostDarkRgb -16777216 and secondDarkRgb 0. Under the present lines, parameter 1 stays NULL, parameter 2 gets -16777216 and parameter 3 gets 0. The row is written. Inserting the same entity again probably writes a second identical row, because NULLs do not collide on a primary key. An entity with url "poster-1" binds "poster-1", -16777216 and 0, and behaves normally.

What I want is for a null url to be rejected while the statement is being bound, before anything reaches the table. The exception should be greenDAO's own DaoException rather than something generic. As far as I know, greenDAO's update path already throws a DaoException when getKey returns null ("Cannot update entity without key"). Callers that catch greenDAO errors would then see the same type from insert and update.

DaoException lives in the library the file already depends on. It needs one new import next to the other greenDAO imports. It is a runtime exception, so neither bindValues signature changes.

I considered other places for the check. Filtering rows with a null url in readEntity would only hide rows that should never have been written. Checking in updateKeyAfterInsert is too late, because the row already exists by then. bindValues is the single point every insert, insertOrReplace and update passes through, so both overloads need the check.

The check and its message belong in one small private static helper that both overloads call. The two overloads differ only in statement type, and the helper keeps the wording in one place. The helper reads the url, throws when it is null, and otherwise returns it for bindString(1, ...). clearBindings stays first in each overload, so a rejected entity leaves a cleared statement behind, not a half-bound one. Its comment now explains that it drops the previous entity's values, so a rejected entity leaves no half-bound statement behind.

Under the new lines, the null-url entity above throws DaoException with the text "Cannot bind PaletteValue without url: URL is the primary key of PALETTE_VALUE", and no row is written. For an update, the same exception type now comes from bindValues, with this message instead of the library's. The "poster-1" entity binds "poster-1", -16777216 and 0, exactly as before, and the RGB handling and its comment stay as they are.

Some edge cases need a note. During a batch insert, greenDAO probably runs the statements inside a transaction, so one keyless entity aborts the batch and the earlier rows roll back. That is the honest outcome, better than a half-valid batch. An empty string is still a legitimate, non-null key and is bound as it is. readEntity still builds an entity with a null url from any NULL-keyed rows already in the table, so existing data stays readable. The Properties comment on Url must now also say that such an entity cannot be stored.

A test should cover two things. Inserting a PaletteValue with a null url should throw DaoException and leave the table's row count unchanged. Inserting one with a url and the int -16777216 should round-trip through a url lookup with both colours intact.

@@ -14,6 +14,7 @@
 import app.database.greendao.AppDaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -29,7 +30,7 @@
     public static class Properties {
         /**
          * The URL column is the primary key, and a null url makes getKey return null and hasKey
-         * false.
+         * false. An entity without a url cannot be stored: binding it throws a DaoException.
          */
         public final static Property Url = new Property(0, String.class, "url", true, "URL");
         public final static Property MostDarkRgb = new Property(1, int.class, "mostDarkRgb", false, "MOST_DARK_RGB");
@@ -59,14 +60,12 @@
     @Override
     public void bindValues(SQLiteStatement stmt, Object object) {
         PaletteValue entity = (PaletteValue) object;
-        // Clearing first means a null url leaves parameter 1 NULL rather than the value bound for
-        // the previous entity.
+        // Clearing first drops the values bound for the previous entity, so a rejected entity
+        // leaves no half-bound statement behind.
         stmt.clearBindings();
 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(1, url);
-        }
+        // The url is the primary key; a NULL key row could never be looked up again.
+        stmt.bindString(1, requireUrl(entity));
         // The int RGB values widen to long for bindLong and come back through getInt with their
         // sign kept; an int of -16777216 is stored as that long and read back unchanged.
         stmt.bindLong(2, entity.getMostDarkRgb());
@@ -78,10 +77,7 @@
         PaletteValue entity = (PaletteValue) object;
         stmt.clearBindings();
 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(1, url);
-        }
+        stmt.bindString(1, requireUrl(entity));
         stmt.bindLong(2, entity.getMostDarkRgb());
         stmt.bindLong(3, entity.getSecondDarkRgb());
     }
@@ -116,4 +112,18 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * Returns the url of the entity about to be bound, throwing when it is null. The URL column
+     * is the primary key, and a row stored with a NULL url could never be found by url, loaded
+     * back with a key or updated, while repeated inserts would keep adding such rows.
+     */
+    private static String requireUrl(PaletteValue entity) {
+        String url = entity.getUrl();
+        if (url == null) {
+            throw new DaoException("Cannot bind " + PaletteValue.class.getSimpleName()
+                    + " without url: URL is the primary key of " + TABLENAME);
+        }
+        return url;
+    }
+
 }
